The video id control is always told that the device has two cameras, because its scope definition hard-codes that number. On hardware with a single camera, such as a kiosk or a simple tablet, the control is given a wrong count, and the only remedy is to change the definition itself.

Let the dependency configuration optionally state how many cameras are available, and pass that number to the control. Configurations that state nothing must keep getting two. A stated count below one makes no sense for video identification and should be refused with a clear message.

The definition of `IVideoIdControl` builds a `VideoIdControlImp` and passes `availableCameras = 2` as a literal. Its neighbours in the same constructor call are looked up: `lifecycleManager` comes from the scope named by `scopeId`, and `errorContext` comes from the current scope under `QErrorContext`. The camera count is a fact about the hardware, just as changeable as those collaborators, yet no configuration can influence it.

I cannot tell from this definition what `VideoIdControlImp` does with the number. It probably decides whether a switch between front and back camera makes sense, and that still has to be checked in the class. Whatever the use is, a count of two on a one-camera device is false input, and the place to correct it is here, where the value enters the control.

The most natural source for the value is Koin itself, because the comment above the constructor call already describes a qualified debug flag and a qualified error context that resolve through the current scope. I add a qualifier named `QAvailableCameras` and look up an `Int` under it. The qualifier matters because a bare `Int` says nothing about its meaning, and an unqualified lookup could pick up an unrelated number. The lookup goes through the current scope and not through the scope behind `scopeId`, so a configuration can declare the count beside the definition that uses it, and the count adds no further dependency on that second scope.

One alternative is to turn `ControlModuleDefinition` into a function with a camera parameter. That would fix the number when the module is declared and would add a second entry point beside a property that other files probably refer to by name. Another is to ask the platform for its camera list. That would need an Android context in this definition, and it would change the result for existing configurations without anyone asking for it. An optional definition avoids both problems, and `ControlModuleDefinition` keeps its name and type.

The lookup has to be optional, because no configuration declares this qualifier today. A plain `get` would make every existing setup fail as soon as the control is created. I therefore use `getOrNull` and fall back to `DEFAULT_AVAILABLE_CAMERAS`, which is 2. With nothing declared, the present lines pass 2 and the new lines pass 2 as well. With `scoped(QAvailableCameras) { 1 }` in the scope, the present lines would still pass 2, because nothing reads such a definition, while the new lines pass 1.

A declared count can also be wrong. If a configuration declares 0, handing it on would move the failure into the control, far from its cause. The helper `resolveAvailableCameras` therefore requires at least `MIN_AVAILABLE_CAMERAS`, which is 1, and for 0 it throws an `IllegalArgumentException` with the text "QAvailableCameras must be at least 1, but was 0". Koin probably wraps that in its own instance creation error, so the message names the qualifier to stay useful as a nested cause. I set no upper limit, since a device with three or more cameras is ordinary and I see no reason here to refuse it.

Timing deserves a sentence in the documentation. Since `scoped` creates one instance per scope and reuses it, the count is read once, when the control is first created. Declaring `QAvailableCameras` afterwards does not alter a control that already exists. That is acceptable for a hardware property, but someone who expects a live value should be able to read it in the KDoc, so I add it there. The file header and the comment above the constructor call also describe where the values come from, so both need to mention the optional count.

The helper is an extension on `Scope`, because the definition lambda runs with a `Scope` as its receiver and can then call it without passing anything along. Keeping it outside the constructor call leaves the argument list as flat as it is now. I declare its result as `Int`. The literal 2 would also fit some other integer types, so I should confirm that the constructor parameter is an `Int`, which it very probably is.

A test should resolve `IVideoIdControl` from a scope with stubbed collaborators and pin down three cases: no declaration gives 2, a declared 1 arrives as 1, and a declared 0 fails with a message that names `QAvailableCameras`. If `VideoIdControlImp` does not expose the count, the first two cases have to be observed through its behaviour. A fourth check, that an unqualified `Int` in the same scope is ignored, would guard the reason for having a qualifier at all.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a scope DSL block, a scoped VideoIdControlImp whose collaborators come partly from
- * the enclosing scope and partly from a second scope named by an id built at runtime.
+ * the enclosing scope and partly from a second scope named by an id built at runtime. The number
+ * of cameras handed to it can be set with a definition qualified by QAvailableCameras.
  */
 package eu.wellevex.sdk.base.di
 
@@ -20,11 +21,28 @@
 import eu.wellevex.sdk.videoid.control.model.mapper.NFCTagMapper
 import eu.wellevex.sdk.videoid.di.ErrorContext
 import eu.wellevex.sdk.videoid.di.QErrorContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
+ * Qualifier for the optional number of cameras, an Int, that is handed to the video id control.
+ * A configuration for a device with a single camera declares it in the scope of the control, as in
+ * scoped(QAvailableCameras) { 1 }. Without a declaration the control is told that there are two.
+ */
+internal val QAvailableCameras: Qualifier = named("availableCameras")
+
+// One front and one back camera, used when the configuration states nothing.
+private const val DEFAULT_AVAILABLE_CAMERAS = 2
+
+// Video identification needs a camera, so a smaller count is a configuration mistake.
+private const val MIN_AVAILABLE_CAMERAS = 1
+
+/**
  * scoped creates one VideoIdControlImp per scope instance and reuses it for later lookups in that
- * scope.
+ * scope. The number of cameras is therefore read once, when that instance is created, and a
+ * QAvailableCameras definition that is declared later does not reach it.
  */
 internal val ControlModuleDefinition: ScopeDSL.() -> Unit = {
     scoped<IVideoIdControl> {
@@ -33,7 +51,8 @@
         val scopeId = String(decodeFifteenChars((-115 - 1160856128) xor 0x90c02337.toInt())).intern()
         // Communication, camera config, video size and lifecycle manager come from the named
         // scope, while the mappers, base64 util, eMRTD reader and the qualified debug flag and
-        // error context resolve through the current scope.
+        // error context resolve through the current scope. The number of cameras is looked up
+        // there too, but it is optional and has a default.
         VideoIdControlImp(
             scanFrame = get<IScanFrame>(),
             videoControlCommunication = getScope(scopeId).get<IVideoIdControlCommunication>(),
@@ -48,10 +67,21 @@
             baseIBase64Util = get<IBase64Util>(),
             emrtdReaderManager = get<IEmrtdReaderManager>(),
             lifecycleManager = getScope(scopeId).get<ILifecycleManager>(),
-            availableCameras = 2,
+            availableCameras = resolveAvailableCameras(),
             errorContext = get<ErrorContext>(QErrorContext)
         )
     }
+}
+
+// Returns the number of cameras declared under QAvailableCameras, or the default when there is no
+// such definition. A count that is too small is refused here, where the message can name the
+// qualifier, instead of being passed on to VideoIdControlImp.
+private fun Scope.resolveAvailableCameras(): Int {
+    val declared = getOrNull<Int>(QAvailableCameras) ?: return DEFAULT_AVAILABLE_CAMERAS
+    require(declared >= MIN_AVAILABLE_CAMERAS) {
+        "QAvailableCameras must be at least $MIN_AVAILABLE_CAMERAS, but was $declared"
+    }
+    return declared
 }
 
 // Builds the scope id at runtime.
